A currency relationship keeps its exchange rate when one of its monetary units is replaced, so a rate agreed for one pair can silently end up beside another. The only safeguard is a comment asking callers to remember to update it. We want the object to tell callers when its rate predates a change of units, to give out a rate for a named relating and related unit only when it really belongs to them, and to let a whole conversion be replaced in one step. Existing setters must keep storing exactly what they are given, in any order.

The class describes itself as five independent fields, and its header says outright that nothing ties the rate to the units. The setter for the relating unit repeats the point: a comment there warns that exchangeRate is left untouched and that callers must update it themselves. So the hazard is known and written down, but the object gives no help with it. After a unit is swapped, a reader of the relationship sees two units and a rate, and has no way to tell that the rate was meant for another pair.

Take a relationship holding unit A as relating, unit B as related and a rate of 1.1. Someone calls setRelatingMonetaryUnit(C). Today the assignment happens, the rate stays 1.1, and the object now reads as a statement about C and B. Nothing distinguishes that from a relationship where 1.1 really was set for C and B. With the new lines the assignment still happens and the 1.1 is still stored, but isExchangeRateStale() answers true until a rate is set again.

The obvious alternative is to clear the rate whenever a unit changes. I reject it because it changes what existing callers get: code that sets the new rate first and then the new units would lose the rate it has just stored. Throwing from the unit setters has the same fault, and it would also forbid the intermediate states that five separate setters make unavoidable. Recording the mismatch leaves the stored values alone and lets the callers who care ask about it.

I also consider remembering the two units that were present when the rate was set and comparing them later. That handles going from A to C and back to A more gracefully, but it misjudges the object being filled in for the first time. If the rate is set before the units, the remembered units are null, and the finished object would look mismatched. Special cases for null would then be needed on both sides, so a single boolean updated in the setters is easier to follow.

The rule for raising the flag is therefore narrow. It needs a rate to be present, the old unit to be non-null, and the new unit to be a different object. Filling an empty slot never counts as a change, so populating a fresh relationship by setting each property once, in any order, leaves the flag false. That matters because whatever loads these entities from a file probably does exactly that. Setting the same unit object again does not count either.

Some sequences deliberately stay on the cautious side. Setting a unit from A to null raises the flag, and putting A back afterwards does not lower it; only setting the rate does. I think that is right, because the caller has taken the pair apart and the rate should be confirmed. Calling setExchangeRate with the very same measure is a valid way to confirm it. Calling it with null also lowers the flag, since without a rate there is nothing to be out of date. The one remaining surprise is a caller who re-points an already filled relationship by setting the rate first and the units afterwards: nothing is lost, but the flag goes up, and the Javadoc has to state the rule plainly enough to explain that.

That order problem is why a single operation for the whole conversion is worth having. replaceConversion takes both units, the rate, its time and its source, assigns them together and leaves the flag false. I include the time and the source because the header describes the time as the time of that rate; keeping an old date beside a new rate would be the same kind of mismatch again. A caller who does not know them passes null, which is already how unset fields read.

For lookups, findExchangeRate takes a relating and a related unit and returns the rate only when both are the stored objects, in those roles, and the flag is down. With A, B and 1.1 stored, asking for A and B gives 1.1, while asking for B and A gives null. After the change to C, asking for C and B gives null as well, even though the units match, because the 1.1 was never confirmed for them. A null argument always gives null, so a rate without units is never handed out as though it belonged to a pair.

I do not derive a reciprocal for the reverse direction. That would mean reading a number out of IfcPositiveRatioMeasure and building a new one, and it would present a calculated figure as if it had been recorded with the stored time and source. Matching is by reference, not by equals, because I do not know whether IfcMonetaryUnit defines value equality. Two separate unit objects for the same currency therefore do not match, and the Javadoc says so by speaking of unit objects.

The existing accessors carry annotations such as @d and @aD with the method name. I leave the new methods without them, since those annotations probably mark properties of the schema entity, and the flag and the lookup are not part of that. It still has to be checked that nothing which writes these entities out picks up public methods by their is prefix alone. The header also needs rewording, because its claim that nothing ties the rate to the units stops being true, while its remark that both units may be the same object still holds.

Tests should pin down the quiet cases as firmly as the loud ones. Filling a new relationship with the rate first and the units later must leave the flag false, and so must setting an identical unit again. Replacing either unit must raise it while the stored rate remains, and setting a rate must lower it. The lookup needs the matching pair, the reversed pair, a stale pair and a null argument, and the combined replacement needs to start from a stale relationship and end with all five values new and the flag down.

@@ -1,8 +1,9 @@
 /*
- * Records a conversion between two monetary units as five independent fields: the relating and
- * related unit, an exchange rate, the time of that rate and its source. Each field has a getter
- * that returns it and a setter that overwrites it without checks. Nothing ties the rate to the
- * units or stops both units being the same object, and unset fields read as null.
+ * Records a conversion between two monetary units as five fields: the relating and related unit,
+ * an exchange rate, the time of that rate and its source. Each field has a getter that returns it
+ * and a setter that overwrites it without checks. Replacing a unit while a rate is stored keeps
+ * the rate but marks it stale until a rate is set again. Nothing stops both units being the same
+ * object, and unset fields read as null.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -27,6 +28,11 @@
      * Where the rate came from, held as an IfcLibraryInformation reference.
      */
     private IfcLibraryInformation rateSource;
+    /**
+     * True when a unit was replaced after exchangeRate was last set. Filling in a unit that was
+     * still null does not count as replacing it.
+     */
+    private boolean exchangeRateStale;
 
     @com.aspose.cad.internal.iT.aX(a = 0)
     @d
@@ -39,8 +45,8 @@
     @d
     @aD(a = "setRelatingMonetaryUnit")
     public final void setRelatingMonetaryUnit(IfcMonetaryUnit value) {
-        // Changing one unit leaves exchangeRate untouched, so callers must also update the rate
-        // when the unit pair changes.
+        // The rate itself is kept; it is only marked stale when the unit pair changes.
+        markRateStaleOnChange(relatingMonetaryUnit, value);
         relatingMonetaryUnit = value;
     }
 
@@ -55,6 +61,7 @@
     @d
     @aD(a = "setRelatedMonetaryUnit")
     public final void setRelatedMonetaryUnit(IfcMonetaryUnit value) {
+        markRateStaleOnChange(relatedMonetaryUnit, value);
         relatedMonetaryUnit = value;
     }
 
@@ -70,6 +77,7 @@
     @aD(a = "setExchangeRate")
     public final void setExchangeRate(IfcPositiveRatioMeasure value) {
         exchangeRate = value;
+        exchangeRateStale = false;
     }
 
     @com.aspose.cad.internal.iT.aX(a = 6)
@@ -99,4 +107,44 @@
     public final void setRateSource(IfcLibraryInformation value) {
         rateSource = value;
     }
+
+    /**
+     * Tells whether a unit was replaced after the exchange rate was last set, so that the stored
+     * rate may describe a different pair. Setting the rate again, even to the same value, confirms
+     * it for the present units.
+     */
+    public final boolean isExchangeRateStale() {
+        return exchangeRateStale;
+    }
+
+    /**
+     * Returns the exchange rate if it is recorded for exactly these two unit objects, in these
+     * roles, and is not stale; otherwise null. No rate is derived for the reverse direction.
+     */
+    public final IfcPositiveRatioMeasure findExchangeRate(IfcMonetaryUnit relating, IfcMonetaryUnit related) {
+        if (exchangeRateStale || relating == null || related == null) {
+            return null;
+        }
+        return relating == relatingMonetaryUnit && related == relatedMonetaryUnit ? exchangeRate : null;
+    }
+
+    /**
+     * Replaces the whole conversion in one step, so the rate, its time and its source belong to
+     * the given units. Parts that are not known may be null.
+     */
+    public final void replaceConversion(IfcMonetaryUnit relating, IfcMonetaryUnit related,
+            IfcPositiveRatioMeasure rate, IfcDateTime dateTime, IfcLibraryInformation source) {
+        relatingMonetaryUnit = relating;
+        relatedMonetaryUnit = related;
+        exchangeRate = rate;
+        rateDateTime = dateTime;
+        rateSource = source;
+        exchangeRateStale = false;
+    }
+
+    private void markRateStaleOnChange(IfcMonetaryUnit current, IfcMonetaryUnit replacement) {
+        if (exchangeRate != null && current != null && current != replacement) {
+            exchangeRateStale = true;
+        }
+    }
 }
